The ranking screen fetches its data only once, when it is created. If it opens while the phone is offline, or the request fails, it stays on the cached numbers until the user leaves and comes back. On a first run the screen stays blank. Reconnecting to a network has no effect, and there is no way to ask for fresh numbers while the screen is open. The screen should fetch again on its own once a network is back while it is in front. It should also let the user ask for a refresh by tapping the month title or the last-update time.

Today `onCreate` makes the only network decision this screen ever makes. If `AppUtils.isNetworkAvailable(this)` is true, it shows the loading indicator when no month is cached yet, fills the views through `loadCachedData`, and posts the encrypted request through `PayloadPostTask`. If it is false, it hides the indicator, shows the "please enable internet" toast and fills the views from the cache. Nothing else in the class ever builds a request. When `onResponse` receives null it shows the failure toast and reloads the cache, and that is the end of it.

The weakness follows directly. Take a user who opens the screen in a tunnel and then regains coverage while looking at it. The rank, average and best score stay at whatever was cached, and "last updated" stays at the old timestamp. The worst case is a first run offline. The month key is empty, `loadCachedData` writes empty strings into every view except the month title, and the rest of the screen stays blank. Recovering means leaving the screen, and the only ways to do that are the navigation icons or back press, which set `leaving`. That works, but it is a needless detour on a screen whose whole purpose is to show the latest numbers.

I want two things. The first is an automatic retry that runs when a network becomes available while the screen is in front, but only if a fetch is actually owed. The second is a manual refresh: the user taps the month title (`rankTitleText`) or the last-update time (`lastUpdateText`). I use those two views because they already exist in the layout and describe "which data, from when". I can attach click listeners to them without touching the layout. The activity is already the `View.OnClickListener` for every other icon except the watch and climate-control ones, so the new case fits into the existing `switch` in `onClick`.

To serve onCreate, the tap and the retry from one place, I move the whole online/offline branch out of `onCreate` into a method, `fetchRanking`. `onCreate` keeps hiding the indicator, then calls `loadCachedData` once, then calls `fetchRanking`. The method keeps the original `if (AppUtils.isNetworkAvailable(this)) { ... } else { ... }` shape at the same indentation. The try block that encrypts `{"payload_type":"rank_payload_filter","vin":...}`, cancels any earlier `dataTask` and executes a new one therefore stays exactly as it is, and the request body, the `"mobile"` field and the service URL do not change. I considered building a separate "retry" path that only re-posts the request. It would have duplicated the encrypt-and-post code or forced the offline toast logic to live in two places. Sharing one method means a tap while offline shows the same toast as a cold start offline.

The "owed" state is a boolean, `refreshPending`. It becomes true on the offline branch and when `onResponse` gets null. It is cleared when the online branch starts a request. I do not set it in the catch block of the request builder: a failure to encrypt or start the task will not be cured by a network change, and retrying it on every connectivity broadcast would only repeat the log line. A `JSONException` in the reply also leaves the flag alone. A malformed reply is a server matter, and the flag is already false at that point because the request that produced the reply cleared it.

For detection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver fetches only when `refreshPending` is true and `AppUtils.isNetworkAvailable` reports a network, so it stays silent on the many connectivity broadcasts that do not matter. It does not call `fetchRanking` while offline, so no toast appears just because the radio flapped. Tying registration to the foreground keeps it from firing for a screen the user cannot see. It also has a helpful side effect. This broadcast is delivered with the current state on registration, so a user who leaves for the system settings, turns on Wi‑Fi and returns gets the owed fetch at once in `onResume`. I chose the broadcast over polling with a handler because it does no work while nothing changes. It is also the plain platform mechanism that dynamic registration still supports.

The ordering in `onCreate` changes only cosmetically. Before, the online path set the indicator visible and then loaded the cache; now the cache is loaded first and `fetchRanking` then shows the indicator. Both are synchronous calls on the main thread before the first frame, so the user sees the same thing. The offline path used to call `loadCachedData` after the toast; now the cache is already on screen before the toast. The toast text, `R.string.toast_please_enable_internet`, is the same.

Here is the first run offline as an example. The cache holds empty strings for every key. Today: the indicator is hidden, the toast appears, all views except the month title are empty, and they stay empty even after Wi‑Fi connects. After the change: the same toast appears and `refreshPending` becomes true. When Wi‑Fi connects, the receiver sees a network and calls `fetchRanking`. The month key is still empty, so the indicator becomes visible and the request is posted. Suppose the reply is `{"data":{"rank":"12","avg_score":"78","topscore":"95","month":"March","name":"A"}}`. Then `onResponse` hides the indicator and shows rank 12, average 78, best 95, title "March" and top scorer "A". Because the month was empty, the fade runs once, and everything is cached as before.

Here is a second example. The screen is online with a cached month of "March". The request returns null, perhaps from a server timeout. Today the failure toast appears, the cache is reloaded, and nothing further happens. After the change the same toast and reload happen and `refreshPending` becomes true. The next connectivity broadcast that finds a network triggers a fetch, and so does the next `onResume`, since the state is delivered on registration. Tapping "March" or the timestamp fetches at once.

Rapid taps need some thought. Each tap calls `fetchRanking`, which already cancels the previous `dataTask` with `cancel(true)` before executing a new one. The existing comment notes this prevents an earlier request from delivering its reply after the new one. No extra debouncing is needed. A tap does not set `leaving`, because the screen stays open. `onDestroy` therefore still treats a later destruction that does not come from a navigation path as closing the app, exactly as before. `AppUtils.onUserAction()` still runs first for these clicks, as it does for every click.

On a first run the last-update text can be empty, which makes it a poor tap target. That is why the month title also refreshes. The title always carries either the cached month or the layout's own text, so there is always something to tap.

Outside callers see only small differences. The popup menu still opens this activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` now also passes through the new `onResume`, which registers the receiver; that is a normal operation under Robolectric. `onPause` unregisters it, so the lifecycle stays balanced. No stored key changes: the receiver and the tap go through the same `onResponse`, which writes the same six keys.

I also update the comments this makes false: the file header, which says the request is posted once on creation; the offline-path comment, which says no request is made; and the null-reply comment. A test should pin down the new behaviour. Start the activity with no network and assert that no task was executed. Then make the network available, send a `CONNECTIVITY_ACTION` broadcast and assert that a request was posted. A second case should click `R.id.lastupdate` while online and assert that a new request starts and that `leaving` is still false. A third should feed `onResponse(null)` and check that a later connectivity broadcast with a network fetches again. The same broadcast should be a no-op after a successful reply.

@@ -3,14 +3,20 @@
  * title, top scorer's name and last-update time. On creation the views are filled at once from
  * values cached through AppController. When a network is available, an encrypted request carrying
  * the stored VIN is then posted through PayloadPostTask. onResponse fills the views from the reply
- * and overwrites the cache, so a later visit, or an offline one, shows the same numbers.
+ * and overwrites the cache, so a later visit, or an offline one, shows the same numbers. If the
+ * screen starts offline or a request fails, the fetch is retried once a network is seen again
+ * while the screen is in front, and tapping the month title or the last-update time fetches anew.
  * Navigation icons set leaving before finishing, which lets onDestroy tell moving between screens
  * apart from the app being closed; in the latter case it drops the Bluetooth link.
  */
 package com.torvirel.bluesense.s201.greendriveactivities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +112,25 @@
      * reads it to decide whether the app is being closed.
      */
     public boolean leaving = false;
+    /**
+     * Set when the ranking could not be fetched, either because the device was offline or because
+     * the reply was null; cleared when a request is started. The connectivity receiver fetches
+     * again only while this is true.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Registered between onResume and onPause. When a fetch is still owed and a network is
+     * available, it starts a new request so the screen does not stay on stale cached values until
+     * the user leaves and comes back.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending && AppUtils.isNetworkAvailable(RankActivity.this)) {
+                fetchRanking();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,9 @@
         rankTitleText = (TextView) findViewById(R.id.txtranktitle);
         topScorerName = (TextView) findViewById(R.id.topscorername);
         lastUpdateText = (TextView) findViewById(R.id.lastupdate);
+        // Tapping the month title or the last-update time fetches the ranking again.
+        rankTitleText.setOnClickListener(this);
+        lastUpdateText.setOnClickListener(this);
 
 
         // The listener is this activity, but its three callbacks are empty, so the animation only
@@ -189,17 +217,27 @@
         }
         log = new ALog(this);
 
-        // Hidden by default; it is shown below only for a first load with no cached data.
+        // Hidden by default; fetchRanking shows it only for a first load with no cached data.
         loadingLayout.setVisibility(View.GONE);
+        // Cached values are shown right away, so the screen is filled while any request runs.
+        loadCachedData();
+        fetchRanking();
+    }
+
+    /**
+     * Posts the encrypted rank request for the stored VIN when a network is available, or shows
+     * the offline toast and marks the fetch as owed when it is not. Used by onCreate, by a tap on
+     * the month title or the last-update time, and by the connectivity receiver.
+     */
+    public final void fetchRanking() {
         if (AppUtils.isNetworkAvailable(this)) {
+            refreshPending = false;
             // The month is cached only by a successful onResponse, so an empty value means nothing
             // has been loaded yet and the screen would otherwise sit blank until the reply
             // arrives.
             if (TextUtils.isEmpty(AppController.getGreenDriveString("month"))) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
-            // Cached values are shown right away, so the screen is filled while the request runs.
-            loadCachedData();
 
             try {
                 // The request body is {"payload_type":"rank_payload_filter","vin":<stored vin>},
@@ -236,11 +274,12 @@
             }
         } else {
 
-            // Offline path: after the toast, only the cached values are shown and no request is
-            // made.
+            // Offline path: after the toast, the cached values already on screen stay and no
+            // request is made. The fetch is owed, so the connectivity receiver runs it once a
+            // network is seen again.
+            refreshPending = true;
             loadingLayout.setVisibility(View.GONE);
             log.showMessage(getString(R.string.toast_please_enable_internet));
-            loadCachedData();
 
         }
 
@@ -250,9 +289,11 @@
     public void onResponse(JSONObject jsonObject) {
 
         // A null object from the task is treated as a failed request, so the cached values are
-        // shown again.
+        // shown again and the fetch is owed until a network is seen again or the user taps to
+        // refresh.
         loadingLayout.setVisibility(View.GONE);
         if (jsonObject == null) {
+            refreshPending = true;
             log.showMessage(getString(R.string.toast_failed_to_load_data));
             loadCachedData();
             return;
@@ -406,6 +447,14 @@
                 break;
             }
 
+            case R.id.txtranktitle:
+            case R.id.lastupdate: {
+                // A manual refresh keeps this screen open, so leaving stays false. When offline,
+                // fetchRanking shows the toast and leaves the fetch owed.
+                fetchRanking();
+                break;
+            }
+
             case R.id.menu_option: {
                 leaving = true;
                 // The toggle returns the popup to keep, which replaces the field so later toggles
@@ -484,6 +533,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast delivers the current state on registration, so a fetch owed
+        // from an offline start or a failed reply runs as soon as the screen is back in front
+        // with a network.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while the screen is not in front; onResume registers again.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // leaving is false only when the activity is destroyed without one of the navigation paths
